The city search list forgets what the user searched for last. When the system recreates the screen, for example after a rotation or a return from the background, the list goes back to the key it was first opened with, although later keys have replaced it since. The same happens whenever only the list's view is built again. Please make the list carry on with its most recent key in both cases, including a key that has become empty. A freshly opened list must still start from the key passed to newInstance.

The fragment takes its search key from two sources. The first key sits in the arguments under "key", and, as the header comment says, later ones come in as a SearchKeyEvent that replaces the key and loads again. The only place that sets the key while the fragment starts up is beforeCreateView, and it looks at the arguments alone. It receives savedInstanceState, hands it to super, and then ignores it. Nothing near it records that the key has moved on since the fragment was opened.

That gives two ways to lose a key. If the system destroys the fragment and recreates it, the new instance gets the original arguments back, so it starts from the first key. If the instance survives and only its view is rebuilt, beforeCreateView probably runs again, since its name and its parameter tie it to view creation, and it overwrites a perfectly good newer key with the old argument. The search box lives outside this fragment and may well keep its own text, in which case the box and the list disagree.

Take a fragment opened with newInstance("Bei") that later receives a SearchKeyEvent with "Shang". Under the present lines, a recreation reads "Bei" from the arguments and mSearchKey becomes "Bei" again. With the new lines, onSaveInstanceState writes "Shang" into the state, the recreated instance finds it in onCreate, and mSearchKey is "Shang" before any view exists. A fragment opened with "Bei" that has no saved state gets null from the lookup, falls through to the argument and starts with "Bei", exactly as it does now.

The second example is the empty key. If the last event carries "", the present code brings "Bei" back after a recreation. The saved value is then "", which is not null, so initialKey returns it and the argument is not consulted. I compare with null on purpose here; a check for blank text would treat a cleared search as a missing one and revive the first key. When neither source holds anything, the result is still the empty string, so mSearchKey keeps its non-null type and the existing fallback for a missing argument holds.

I move the choice of key from beforeCreateView to onCreate because onCreate belongs to the life of the instance and not to the life of its view. Keeping it where it is and merely reading savedInstanceState first would repair the recreation case, but a rebuilt view on a living instance can come with no saved state, and the argument would win again. There is also the case of a restored fragment that is saved a second time before its view is ever created. With the key read only at view creation, it would save the initial "" and lose the real key. Reading in onCreate closes both gaps without an extra flag.

The assignment comes before super.onCreate. I do not want to depend on what BaseListFragment does in its own onCreate; if it starts work there, the key is already right. The beforeCreateView override then has nothing left to do except call super, so it can go and the inherited method serves. Both lifecycle overrides assume that the base class leaves these methods open, which is probably so but is worth confirming with a compile.

A shorter alternative is to write each new key back into the arguments bundle, since that bundle is restored with the fragment. I decide against it because the arguments would then no longer say how the fragment was opened, and a fragment created without arguments would have nowhere to store the key. Saved instance state is the ordinary place for something that changes while the screen is in use. The state bundle is probably shared with the base class, so I give the saved entry a more specific name than "key", and I keep "key" itself for the argument so that newInstance fills the same entry as before.

resetUI needs a word, because it empties the adapter and leaves the key alone. That remains true, and it means the key is saved even while the list is blank. A recreated fragment then has the last key to search with, where today it has the first one. Remembering the blank list as well would mean suppressing a load that the base class probably starts itself, so I leave that behaviour alone and state it in the comment. CityActivity opens the fragment through newInstance(key), and that signature stays as it is.

A test should open the fragment with one key, post another, recreate the activity and check that the results match the second key. A companion case should post an empty key and check that the first one does not return. I also want a case that rebuilds only the view, by detaching and attaching the fragment, and a plain opening that still uses the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists areas whose names match a search key and reports the chosen one to the rest of the app.
  * The first key comes in the arguments set by newInstance. Later keys arrive as a SearchKeyEvent,
- * which replaces the key and runs loadData again. Tapping a result posts AreaSelectEvent and
- * finishes the host activity.
+ * which replaces the key and runs loadData again. The current key is part of the saved instance
+ * state, so a fragment that the system recreates goes on with the last key, not with the first.
+ * Tapping a result posts AreaSelectEvent and finishes the host activity.
  */
 package net.cd1369.sjy.android.ui.fragment
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CitySearchFragment: BaseListFragment() {
+    /**
+     * The key of the latest search. It is set in onCreate, replaced by every SearchKeyEvent and
+     * written to the saved instance state.
+     */
     private var mSearchKey: String = ""
     private var mSearchDis: Disposable? = null
     private lateinit var mItemAdapter: AreaItemAdapter
@@ -38,18 +43,41 @@
         return mItemAdapter
     }
 
-    override fun beforeCreateView(savedInstanceState: Bundle?) {
-        super.beforeCreateView(savedInstanceState)
+    /**
+     * Settles the key once per fragment instance. Doing it here and not at view creation keeps a
+     * newer key when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set the key first, so it is ready for anything the base class starts.
+        mSearchKey = initialKey(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Picks the saved key of a recreated fragment, or else the key from the arguments.
+     */
+    private fun initialKey(savedInstanceState: Bundle?): String {
+        // A saved empty key counts as a key, so only null falls through to the argument.
+        val savedKey = savedInstanceState?.getString(STATE_KEY)
+        if (savedKey != null) {
+            return savedKey
+        }
         // A missing argument leaves the key empty rather than null.
-        mSearchKey = arguments?.getString("key") ?: ""
+        return arguments?.getString(ARG_KEY) ?: ""
     }
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         eventBus.register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, mSearchKey)
+    }
+
     /**
-     * Empties the list without touching the key or any running search.
+     * Empties the list without touching the key or any running search. The key is therefore still
+     * saved, and a recreated fragment starts with it again.
      */
     fun resetUI() {
         mItemAdapter.setNewData(null)
@@ -76,10 +104,16 @@
     }
 
     companion object {
+        // Argument that holds the first key
+        private const val ARG_KEY = "key"
+
+        // Saved state entry that holds the latest key
+        private const val STATE_KEY = "city_search_key"
+
         fun newInstance(key: String): CitySearchFragment {
             return CitySearchFragment().apply {
                 this.arguments = Bundle().apply {
-                    this.putString("key", key)
+                    this.putString(ARG_KEY, key)
                 }
             }
         }
